Name lookups cannot tell "this class has no binding" from "this class is proven to keep its logical name". So when a class's own binding leaves a public method or field name unchanged, the search carries on to its supertypes. There it may pick up a different live name, or fail because the supertype's binding is unproven. The nearest class with a binding should decide, as it already does for invocation names. Binding keys are also taken apart and rebuilt as text in many places, so please bring that into one model. All other lookups, exceptions and messages must stay the same.

A binding can be in one of three states, and the lookups need all three. The logical name may have no binding, in which case the requested name is used as it stands. It may be bound to a live name, which is then used. Or it may be bound to null, meaning the symbol is known but not yet proven, and the lookup must refuse it. The map inside Group holds all three, since an absent key and a null value differ. The trouble starts one step later.

methodName and fieldName both return a plain String. When the key is missing they return the requested name, and when the key is bound to that same name they return it as well. Only the unproven state survives as something distinct, because it throws. A caller that receives "run" for "run" cannot know whether the class said so or said nothing.

For declaredMethod and declaredField this makes no difference, because both cases lead to the same reflective call. It matters in publicMethod and publicFieldTranslated, which walk the hierarchy and use translated != name as the test for having found an answer. A proven binding that keeps its name fails that test, and the walk moves on as if the class had no entry.

Take a class a.Foo extending a.Base, with M:a.Foo#run() bound to run and M:a.Base#run() bound to null. Today publicMethod(Foo, "run") gets "run" from a.Foo, sees no translation, goes on to a.Base, and throws NoSuchMethodException with "Unproven updated method: M:a.Base#run()". The owner's own binding is proven, yet the lookup fails over a supertype. Once the nearest binding decides, the walk stops at a.Foo and the call becomes owner.getMethod("run").

The quieter variant is worse, because nothing complains. If M:a.Base#run() is bound to b instead, the present walk ends in owner.getMethod("b"), which either finds a method the caller did not mean or fails for a name the caller never passed. With the new rule it asks for "run". Fields behave the same way: with F:a.Foo#state bound to state and an interface's F:a.IFoo#state bound to c, publicField asks for c today and will ask for state.

invocationName already has the right rule. It looks for an entry on each class, stops at the first one it finds whatever its value, and only then judges whether that entry is single and proven. So the two kinds of walk disagree about what a binding is, and I want the public lookups to follow the one that treats presence as the answer.

The smallest repair would be a containsKey check in each walk. That would mean building the key a second time outside methodName, and key building is already the awkward part. The prefixes and separators are spelled out in findClass, methodKey, fieldName, invocationName and memberName, while Group takes the same strings apart again, twice, to derive its invocation and member maps. Another copy of that knowledge would fix the symptom and deepen the cause.

Instead I parse each key once into a small Binding that holds its kind, owner, member name, signature, parameter count and live name. Group then gathers the bindings by owner into a ClassSymbols table, so a lookup finds the class and then asks for its type, a method, a field or an invocation. A missing Binding means no entry, and a Binding with a null live name means unproven, so the states stay apart without a special value. The provider's key format and the raw maps handed to Group do not change, and only their reading moves.

With that in place, methodName and fieldName can return null for "no binding here" and still throw for an unproven one. declaredMethod and declaredField fall back to the requested name with an elvis operator. The public walks stop at the first non-null result. publicMethod still visits breadth-first and still resolves on owner, so inherited public methods are found as before, and the field walk keeps its order of own class, interfaces, superclass.

Exception texts need care, since they quote the whole key. Binding keeps the key it was parsed from, and the messages print it. For a lookup that finds a binding, the key rebuilt today and the stored key are the same string, because that is how the entry was matched. I also keep the order inside methodName: the owner's group is found first, then the parameter types are translated, then the table is consulted. An ambiguous loader behind a parameter type therefore still throws where it does now, even when the owner has no symbols.

Parameter counting must give the same numbers. M:a.B#run(int,java.lang.String) has the signature (int,java.lang.String), with one comma, so it counts 2 and is filed under run#2 in the table for a.B. Empty parentheses make a signature of two characters and count 0. A field has an empty signature and never reaches the invocation table. Overloads with equal counts still collapse to their distinct live names, so two different names or one null still make invocationName throw.

The reverse direction keeps its shape. The members map still uses the live class name when the owner's class binding has one and the logical owner otherwise, and it still ends in the marker that memberName rejects. Only the fallback check in memberName moves to the tables: it picks the method or field entry for the declaring class and refuses it when the live name is null. In findClass, the class binding decides which group applies exactly as the containsKey test does, and provenTarget still ignores its one excluded key and still demands at least one other binding, all of them proven. Group stops being a data class, because the raw map is now just an input to it, and findClass compares groups by identity anyway.

The compatibility helpers elsewhere in the program go through declaredField, declaredMethod, logicalName and memberName, and those give the same results as before. The visible change is confined to publicMethod and publicField, and only where a class binds a name to itself while something further along the walk binds it otherwise. Whether any current binding set has that shape still has to be checked. If one does, the nearer proven name is probably the one its caller meant.

A test should pin the three states for publicMethod and publicField: own binding unchanged with an unproven supertype, own binding unchanged with a renamed supertype, and no own binding with a renamed supertype, where the supertype's name must still win. An unproven own binding must still throw with the full key in its message. Beyond that I would cover invocationName with zero, one and two parameters and with clashing overloads, and memberName for a null-bound method and a null-bound field, since those are the places where the parsing moves.

@@ -4,8 +4,9 @@
  * Group per target with every known class unproven, then swaps in the decoded provider snapshot,
  * bumping the epoch each time. group matches a ClassLoader to a Group by APK path and caches the
  * match per epoch. Every lookup resolves through that group and throws when a binding is null or
- * ambiguous. Actions queued before bindings arrive are posted to the main looper once they are
- * read.
+ * ambiguous. Public member lookups take the nearest class that has a binding, even one that keeps
+ * the logical name. Actions queued before bindings arrive are posted to the main looper once they
+ * are read.
  */
 package net.renvezo.galaxyglass.compat
 
@@ -23,50 +24,65 @@
 
 object DexSymbols {
   /**
-   * Bindings for one set of APK paths, keyed C:, M: or F:, mapping a logical name to its live
-   * name. A null value means the name is known but not yet proven, which the lookups turn into
-   * exceptions. The ambiguous flag marks the sentinel cached for a loader that matched more than
-   * one group.
-   */
-  private data class Group(
+   * One logical symbol, parsed from a key such as M:a.B#run(int,java.lang.String). A null live name
+   * means the symbol is known but not yet proven, which the lookups turn into exceptions; a symbol
+   * with no Binding at all keeps its logical name.
+   */
+  private class Binding(val key: String, val live: String?) {
+    // C:, M: or F:.
+    val kind = key.take(2)
+    // The class itself for C: keys, the declaring class for members.
+    val owner = key.substring(2).substringBefore('#')
+    // Member name; not meaningful for C: keys.
+    val name = key.substringAfter('#').substringBefore('(')
+    // Keeps the parentheses, e.g. (int); fields get no signature.
+    val signature = if (kind == "M:") "(" + key.substringAfter('(') else ""
+    // Parameters are counted by commas: (int,java.lang.String) gives 2 and () gives 0.
+    val parameterCount = if (signature.length <= 2) 0 else signature.count { it == ',' } + 1
+  }
+
+  /**
+   * Everything bound for one logical class. Methods are keyed by name and signature, as in
+   * run(int), and invocations by name and parameter count, as in run#1.
+   */
+  private class ClassSymbols(bindings: List<Binding>) {
+    // Null when only members of the class are bound.
+    val type = bindings.firstOrNull { it.kind == "C:" }
+    val methods = bindings.filter { it.kind == "M:" }.associateBy { it.name + it.signature }
+    val fields = bindings.filter { it.kind == "F:" }.associateBy { it.name }
+    val invocations = methods.values
+      .groupBy({ "${it.name}#${it.parameterCount}" }, { it.live })
+      .mapValues { (_, values) -> values.distinct() }
+  }
+
+  /**
+   * Symbols bound for one set of APK paths, read from a map of C:, M: and F: keys to live names.
+   * The ambiguous flag marks the sentinel cached for a loader that matched more than one group.
+   */
+  private class Group(
     val paths: List<String>,
-    val bindings: Map<String, String?>,
+    raw: Map<String, String?>,
     val ambiguous: Boolean = false,
   ) {
+    val bindings = raw.map { (key, live) -> Binding(key, live) }
+    // Tables by logical class name.
+    val symbols = bindings.groupBy { it.owner }.mapValues { (_, owned) -> ClassSymbols(owned) }
     /**
      * Reverse map from live class name to logical name, skipping unproven classes; C:a.Foo bound
      * to x.y becomes x.y to a.Foo.
      */
     val classes = bindings
-      .filterKeys { it.startsWith("C:") }
-      .mapNotNull { (k, v) -> v?.let { it to k.removePrefix("C:") } }
+      .filter { it.kind == "C:" }
+      .mapNotNull { binding -> binding.live?.let { it to binding.owner } }
       .toMap()
-    // Method bindings grouped by owner, name and parameter count.
-    val invocations = bindings
-      .filterKeys { it.startsWith("M:") }
-      .mapNotNull { (k, v) ->
-        val parameterCount = k.substringAfter('(').removeSuffix(")").let {
-          // Parameters are counted by commas: int,java.lang.String gives 2 and empty parentheses
-          // give 0, so M:a.B#run(int,java.lang.String) is stored under M:a.B#run#2.
-          if (it.isEmpty()) 0 else it.count { it == ',' } + 1
-        }
-        "${k.substringBefore('(')}#$parameterCount" to v
-      }
-      .groupBy({ it.first }, { it.second })
-      .mapValues { (_, values) -> values.distinct() }
     // Live member names mapped back to their logical names; clashes are marked ambiguous.
     val members = bindings
-      .filter { (k, v) -> v != null && (k.startsWith("M:") || k.startsWith("F:")) }
-      .mapNotNull { (k, value) ->
-        val rawOwner = k.substring(2).substringBefore('#')
+      .filter { it.kind != "C:" && it.live != null }
+      .map { binding ->
         // The owner becomes its live class name when a class binding exists, so memberName can
         // look members up by their declaring class as loaded.
-        val owner = bindings["C:$rawOwner"] ?: rawOwner
-        val original = k.substringAfter('#').substringBefore('(')
-        // substringAfter keeps the closing parenthesis, so re-adding the opening one yields e.g.
-        // (int); fields get no signature.
-        val parameters = k.substringAfter('(').takeIf { k.startsWith("M:") }?.let { "($it" }.orEmpty()
-        "${k.take(2)}$owner#$value$parameters" to original
+        val owner = symbols[binding.owner]?.type?.live ?: binding.owner
+        "${binding.kind}$owner#${binding.live}${binding.signature}" to binding.name
       }
       .groupBy({ it.first }, { it.second })
       .mapValues { (_, values) ->
@@ -152,8 +168,8 @@
     if (!prepared) return false
     // True only when the group has at least one binding besides the excluded class and all of them
     // are proven, so an empty reviewed-stock group yields false.
-    return group(loader)?.bindings?.filterKeys { it != "C:circle.recents.TaskSource" }
-      ?.let { it.isNotEmpty() && it.values.all { value -> value != null } } == true
+    return group(loader)?.bindings?.filter { it.key != "C:circle.recents.TaskSource" }
+      ?.let { it.isNotEmpty() && it.all { binding -> binding.live != null } } == true
   }
 
   fun configure(context: Context) {
@@ -309,12 +325,13 @@
     var group = group(loader)
     // If the loader's group lacks a binding but the class loaded through another loader, such as a
     // parent, that loader's group decides.
-    if (group?.bindings?.containsKey("C:$name") != true && loaded != null) {
+    if (group?.symbols?.get(name)?.type == null && loaded != null) {
       val loadedGroup = this.group(loaded.classLoader)
       if (loadedGroup != null) group = loadedGroup
     }
-    if (group != null && group.bindings.containsKey("C:$name")) {
-      val proven = group.bindings["C:$name"] ?: throw ClassNotFoundException("Unproven updated class: $name")
+    val binding = group?.symbols?.get(name)?.type
+    if (binding != null) {
+      val proven = binding.live ?: throw ClassNotFoundException("Unproven updated class: $name")
       val resolved = Class.forName(proven, false, loader)
       // A renamed class must come from the same group, so a matching name in another APK is
       // refused.
@@ -328,7 +345,7 @@
     // and belongs to them are candidates, and exactly one distinct class must remain.
     val candidates = snapshot.groups
       .mapNotNull { candidateGroup ->
-        val proven = candidateGroup.bindings["C:$name"] ?: return@mapNotNull null
+        val proven = candidateGroup.symbols[name]?.type?.live ?: return@mapNotNull null
         val updated = try {
           Class.forName(proven, false, loader)
         } catch (e: ClassNotFoundException) {
@@ -368,19 +385,17 @@
     symbolType(type.componentType) + "[]"
   } else logicalName(type)
 
-  private fun methodKey(owner: Class<*>, name: String, params: Array<out Class<*>?>) =
-    "M:${logicalName(owner)}#$name(${params.joinToString(",") {
+  /**
+   * Live name that this class itself binds for the method, or null when it has no binding. A
+   * binding that keeps the logical name is returned like any other; an unproven one throws.
+   */
+  private fun methodName(owner: Class<*>, name: String, params: Array<out Class<*>?>): String? {
+    val group = group(owner.classLoader) ?: return null
+    val signature = params.joinToString(",", "(", ")") {
       symbolType(it ?: throw NullPointerException("parameter type"))
-    }})"
-
-  private fun methodName(owner: Class<*>, name: String, params: Array<out Class<*>?>): String {
-    val bindings = group(owner.classLoader)?.bindings ?: return name
-    val key = methodKey(owner, name, params)
-    // A present live name translates, a present null throws, and an absent key keeps the requested
-    // name.
-    return if (bindings.containsKey(key))
-      bindings[key] ?: throw NoSuchMethodException("Unproven updated method: $key")
-    else name
+    }
+    val binding = group.symbols[logicalName(owner)]?.methods?.get(name + signature) ?: return null
+    return binding.live ?: throw NoSuchMethodException("Unproven updated method: ${binding.key}")
   }
 
   @Throws(NoSuchMethodException::class)
@@ -388,41 +403,43 @@
     if (name == null) throw NullPointerException("name")
     // With any null parameter type no key can be built, so the name passes through untranslated.
     if (params.any { it == null }) return owner.getDeclaredMethod(name, *params)
-    return owner.getDeclaredMethod(methodName(owner, name, params), *params)
+    return owner.getDeclaredMethod(methodName(owner, name, params) ?: name, *params)
   }
 
   @Throws(NoSuchMethodException::class)
   fun publicMethod(owner: Class<*>, name: String?, vararg params: Class<*>?): Method {
     if (name == null) throw NullPointerException("name")
     if (params.any { it == null }) return owner.getMethod(name, *params)
-    // Breadth-first over superclasses and interfaces for a translated name.
+    // Breadth-first over superclasses and interfaces for the nearest binding.
     val visited = mutableSetOf<Class<*>>()
     val pending = ArrayDeque<Class<*>>().apply { add(owner) }
     while (pending.isNotEmpty()) {
       val cursor = pending.removeFirst()
-      // visited skips interfaces reached along several paths; the first translation found decides,
-      // and it is still resolved on owner so inherited public methods are found.
+      // visited skips interfaces reached along several paths; the first binding found decides, even
+      // one that keeps the logical name, and it is still resolved on owner so inherited public
+      // methods are found.
       if (!visited.add(cursor)) continue
-      val translated = methodName(cursor, name, params)
-      if (translated != name) return owner.getMethod(translated, *params)
+      val live = methodName(cursor, name, params)
+      if (live != null) return owner.getMethod(live, *params)
       cursor.superclass?.let { pending.add(it) }
       cursor.interfaces.forEach { pending.add(it) }
     }
     return owner.getMethod(name, *params)
   }
 
-  private fun fieldName(owner: Class<*>, name: String): String {
-    val bindings = group(owner.classLoader)?.bindings ?: return name
-    val key = "F:${logicalName(owner)}#$name"
-    return if (bindings.containsKey(key))
-      bindings[key] ?: throw NoSuchFieldException("Unproven updated field: $key")
-    else name
+  /**
+   * Field counterpart of methodName, with the same meaning for null and for unproven bindings.
+   */
+  private fun fieldName(owner: Class<*>, name: String): String? {
+    val group = group(owner.classLoader) ?: return null
+    val binding = group.symbols[logicalName(owner)]?.fields?.get(name) ?: return null
+    return binding.live ?: throw NoSuchFieldException("Unproven updated field: ${binding.key}")
   }
 
   @Throws(NoSuchFieldException::class)
   fun declaredField(owner: Class<*>, name: String?): Field {
     if (name == null) throw NullPointerException("name")
-    return owner.getDeclaredField(fieldName(owner, name))
+    return owner.getDeclaredField(fieldName(owner, name) ?: name)
   }
 
   @Throws(NoSuchFieldException::class)
@@ -434,9 +451,9 @@
 
   private fun publicFieldTranslated(visited: MutableSet<Class<*>>, name: String, cursor: Class<*>): String? {
     if (!visited.add(cursor)) return null
-    val translated = fieldName(cursor, name)
-    if (translated != name) return translated
-    // Depth first: each class's own binding, then its interfaces, then its superclass.
+    // Depth first: each class's own binding, then its interfaces, then its superclass. Any binding
+    // ends the walk, including one that keeps the logical name.
+    fieldName(cursor, name)?.let { return it }
     cursor.interfaces.forEach { iface ->
       publicFieldTranslated(visited, name, iface)?.let { return it }
     }
@@ -450,8 +467,8 @@
   fun invocationName(owner: Class<*>, name: String, parameterCount: Int): String {
     var cursor: Class<*>? = owner
     while (cursor != null) {
-      val proven = group(cursor.classLoader)?.invocations
-        ?.get("M:${logicalName(cursor)}#$name#$parameterCount")
+      val proven = group(cursor.classLoader)?.symbols?.get(logicalName(cursor))
+        ?.invocations?.get("$name#$parameterCount")
       if (proven != null) {
         // Overloads with equal counts bound to different names, e.g. run(int) to a and
         // run(java.lang.String) to b, give two entries and throw, as does one unproven entry.
@@ -475,10 +492,13 @@
     val live = group.members["$prefix${member.declaringClass.name}#${member.name}$signature"]
     if (live == "!ambiguous") throw IllegalStateException("Ambiguous updated member")
     if (live != null) return live
-    val key = "$prefix${logicalName(member.declaringClass)}#${member.name}$signature"
-    // A member whose logical key is bound to null is refused; anything else keeps its reflected
-    // name.
-    if (group.bindings.containsKey(key) && group.bindings[key] == null) {
+    val symbols = group.symbols[logicalName(member.declaringClass)]
+    val binding = if (member is Method) {
+      symbols?.methods?.get(member.name + signature)
+    } else symbols?.fields?.get(member.name)
+    // A member whose logical name is bound but unproven is refused; anything else keeps its
+    // reflected name.
+    if (binding != null && binding.live == null) {
       throw IllegalStateException("Unproven updated member")
     }
     return member.name
